The speech-test button and the save-and-import button ignore their disabled state while loading. When such a button is disabled, its text label turns muted, but the progress indicator that takes the label's place is still drawn in the full active colour. A disabled button therefore looks active as soon as loading starts, and changes look again when it ends.

The indicator should follow the same enabled and disabled colours as the label, including when the enabled state changes while loading is under way. Enabled buttons, the labels themselves and the selection overlay must look as they do today.

The first two variants each have two faces: a progress indicator while `isLoading` holds true, and a text label otherwise. The enabled flag is consulted for only one of them. In variant 0 the label takes `ThemeColors.accent` or `ThemeColors.muted` depending on `enabled`, while the indicator is handed `ThemeColors.accent` outright. Variant 1 does the same with `u0.s_2.d`: the label falls back to muted, the indicator never does. The cause is simply that the colour choice sits inside the label path, so the loading path has nothing to ask.

Nothing here makes "disabled and loading" impossible. The constructor takes `enabled` and `isLoading` as two separate values and stores both without relating them. The setup screen builds variant 0 with a value called `visible` as the flag and a separate loading state beside it, so the two can probably vary independently. The body has to give a sensible result for all four combinations, and at present it does so for three.

Take variant 0 with `enabled` false and the holder true. The present lines enter the loading path and draw an indicator of size 18 in accent, exactly what an enabled button shows. When the holder turns false, the same button draws its label in muted. So the colour goes from active to disabled although `enabled` never moved. With the colour decided before the loading check, the indicator is muted, the label that follows is muted, and only the shape changes.

Variant 1 with the same inputs draws a size 16 indicator in `u0.s_2.d` today and will draw it in muted. With `enabled` true nothing shifts in either variant: variant 0 still resolves to accent and variant 1 still resolves to `u0.s_2.d`, for the indicator and the label alike. That is the property I want to keep, because the enabled look is not in question.

The smallest thing I could do is paste the ternary into the two indicator calls. That would fix the picture, but it would leave four copies of one rule, and two copies drifting from the other two is precisely the fault I am fixing. I prefer one small function, `contentColor`, that takes the flag and the active colour, with each branch calling it once and using the result for both faces. The active colour stays an argument because the two buttons really do differ there.

There is a second half that is easy to miss. The indicator call ends with the numbers 438 and 24, and 438 is 6 + 48 + 384, which is three groups of three bits each holding 6. Following the usual Compose convention, those groups describe the first three arguments, and 6 marks an argument as static. That is a fair claim while the colour is a constant. Once the colour depends on `enabled`, it is a false one.

The consequence would be subtle. If the colour is still declared static, the indicator probably feels free to skip its own redraw when nothing else has changed. A button that becomes disabled while its indicator is already spinning would then keep the old colour, and the fix would appear to work only when the indicator is first shown. Clearing the middle group gives 438 - 48 = 390, which says nothing about the colour and leaves the callee to compare it with the previous value. The label call already works this way, as far as I can tell: its 3072 is a single group of 6 further up, which leaves the lower groups, the colour's among them, at zero.

Because that number now carries a meaning that matters, I want it in one place with a comment explaining it. Both buttons draw the indicator with the same stroke argument 2 and the same trailing arguments, and differ only in size and colour, so a private `drawIndicator` can hold the call. The modifier and stroke groups can stay static: each call site always passes the same modifier and the same size, 18 in one and 16 in the other, so those values never change between two passes over the same spot.

Variant 0 needs a small change of shape. Its loading check is chained directly onto the skip check as an `else if`, which leaves no room to settle the colour first. I could compute it above the skip check, but then it would be worked out even when only `composer.Y()` runs. Nesting the loading check inside a plain `else`, as variant 1 already does, keeps the colour next to its two uses. The group keys passed to `composer.e0` and the matching `composer.r(false)` calls must keep their values and pairing, so that switching between the faces behaves as before.

I considered also treating loading as a reason to look disabled, but that would change how enabled buttons look while busy, and nothing in the code asks for it. The overlay stays out as well: by the class comment it turns the flag into a disabled argument and passes the holder on to an action, so it has no indicator of its own to colour. The class comment does need a correction, since it says the flag sets the label colour only.

One point still has to be checked on the calling side. If some caller passes an `enabled` value that is already false whenever loading is true, its indicator will now always be muted. That is consistent with what the flag says, and it matches how the label is treated, but it is a visible difference and worth a look on the screen that hosts the save-and-import button.

A test should pin the colour for each of the first two variants across the four combinations of `enabled` and loading, checking that the indicator and the label agree whenever the flag is the same. The more valuable case holds loading at true, flips `enabled` from true to false, and expects the indicator already on screen to turn muted; that is the one that fails if 438 is left in place. Flipping it back should restore accent in variant 0 and `u0.s_2.d` in variant 1.

@@ -3,8 +3,9 @@
  * button, variant 1 a save-and-import button, and any other value a selection-overlay title with a
  * close action. Each branch casts the scope, composer and change flags. Each then reads the shared
  * loading holder: the first two use it to swap a progress indicator for a text label, and the
- * overlay branch hands it to a remembered StateAction. The enabled flag sets the label colour in
- * the first two branches, and the overlay branch inverts it into its disabled argument.
+ * overlay branch hands it to a remembered StateAction. The enabled flag sets the colour of both the
+ * progress indicator and the label in the first two branches, so a disabled button looks disabled
+ * whether or not it is loading. The overlay branch inverts the flag into its disabled argument.
  */
 package app.ui5;
 
@@ -15,6 +16,11 @@
 import app.ui.compose2.ComposeScreensKt;
 
 public final class ButtonContentRenderer implements u7.o_2 {
+    // Change flags for the progress indicator: 6 marks the modifier as static and 384 the stroke
+    // width. The colour slot between them (48 when static) stays clear, because the colour follows
+    // the enabled flag and the indicator has to compare it with the one it drew before.
+    private static final int INDICATOR_CHANGED = 390;
+
     public final int variant;
     public final Resources resources;
     public final boolean enabled;
@@ -25,6 +31,23 @@
         this.resources = resources;
         this.enabled = enabled;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Picks the colour for whatever a button shows, be it the indicator or the label: the given
+     * active colour when the button is enabled, muted when it is not.
+     */
+    private static long contentColor(boolean enabled, long activeColor) {
+        return enabled ? activeColor : ThemeColors.muted;
+    }
+
+    /**
+     * Draws the progress indicator that stands in for a label while loading. Each call site must
+     * always pass the same modifier and size, since INDICATOR_CHANGED declares them static; only
+     * the colour may differ from one pass to the next.
+     */
+    private static void drawIndicator(n0.o_2 modifier, int size, long color, b0.r_2 composer) {
+        X.I1_2.a(androidx.compose.foundation.layout.d_2.n(modifier, size), color, 2, 0L, 0, composer, INDICATOR_CHANGED, 24);
     }
 
     @Override
@@ -49,18 +72,22 @@
                 // 17 and the body is emitted.
                 if ((changed & 81) == 16 && composer.G()) {
                     composer.Y();
-                } else if (((Boolean) isLoading.getValue()).booleanValue()) {
-                    composer.e0(299738850);
-                    X.I1_2.a(androidx.compose.foundation.layout.d_2.n(modifier, 18), ThemeColors.accent, 2, 0L, 0, composer, 438, 24);
-                    composer.r(false);
                 } else {
-                    composer.e0(299908761);
-                    String label = resources.getString(R.string.settings_speech_test);
-                    v7.l_2.e("getString(...)", label);
-                    // The label is the speech-test string at size 16, in the accent colour when
-                    // enabled and muted when not.
-                    X.b3_2.b(label, null, enabled ? ThemeColors.accent : ThemeColors.muted, Q4.a4_2.d(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    composer.r(false);
+                    // The indicator and the label share one colour: accent when enabled and muted
+                    // when not.
+                    long contentColor = contentColor(enabled, ThemeColors.accent);
+                    if (((Boolean) isLoading.getValue()).booleanValue()) {
+                        composer.e0(299738850);
+                        drawIndicator(modifier, 18, contentColor, composer);
+                        composer.r(false);
+                    } else {
+                        composer.e0(299908761);
+                        String label = resources.getString(R.string.settings_speech_test);
+                        v7.l_2.e("getString(...)", label);
+                        // The label is the speech-test string at size 16.
+                        X.b3_2.b(label, null, contentColor, Q4.a4_2.d(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        composer.r(false);
+                    }
                 }
                 return unit;
             }
@@ -74,20 +101,20 @@
                 } else {
                     u0.C_2 fontFamilyDefaults = AppSettings.FontFamilyDefaults;
                     // This variant follows the same loading pattern with its own e0 keys; the
-                    // indicator here is sized 16 and drawn in u0.s_2.d.
+                    // indicator here is sized 16. It shares its colour with the label: u0.s_2.d
+                    // when enabled and muted when not.
+                    long contentColor = contentColor(enabled, u0.s_2.d);
                     if (((Boolean) isLoading.getValue()).booleanValue()) {
                         composer.e0(1658558736);
-                        X.I1_2.a(androidx.compose.foundation.layout.d_2.n(modifier, 16), u0.s_2.d, 2, 0L, 0, composer, 438, 24);
+                        drawIndicator(modifier, 16, contentColor, composer);
                         composer.r(false);
                     } else {
                         composer.e0(1658919142);
                         String label = resources.getString(R.string.save_and_import);
                         v7.l_2.e("getString(...)", label);
-                        // Enabled uses u0.s_2.d, the same colour as the loading indicator above;
-                        // disabled falls back to muted, with size 15 and weight b1.k.e.
-                        long textColor = enabled ? u0.s_2.d : ThemeColors.muted;
+                        // The label is the save-and-import string at size 15 and weight b1.k.e.
                         b1.k fontWeight = b1.k.e;
-                        X.b3_2.b(label, null, textColor, Q4.a4_2.d(15), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        X.b3_2.b(label, null, contentColor, Q4.a4_2.d(15), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                         composer.r(false);
                     }
                 }
